A debug button row registers itself as an observer of the item it shows, but it ignores every notification it receives. When an item's text, title or click action changes after the row is bound, the row keeps showing the old values until it happens to be bound again. The row should follow its item live: whenever the item reports a change, the description, the button label and the click action should refresh, safely even if the change is announced off the main thread. A row that is not on screen should not keep its item holding on to it.

Today the row binds in onModelChanged. It stops observing the previously bound item, remembers the new one in mObservedItem, registers itself with addObserver, and then copies the item's text into mDesc, its title onto mActionBtn (hiding mTitleView) or the default label "确定", and its payload as the button's click listener. The class implements Observer, but update(Observable, Object) has an empty body. So the registration has no effect, and the only moment the views reflect the item is the moment of binding.

That is the whole gap. A debug row built around an observable model is plainly meant to react when the model changes, for example a toggle whose description says the current state, or a button whose label should change after it has been pressed. With the empty update, the item can call notifyObservers as often as it likes and the row never changes.

The fix I want is to split the view-copying half of onModelChanged into its own private method, bindViews, and call it both from onModelChanged and from update. onModelChanged keeps its observer bookkeeping: delete this row from the old item, remember the new one, add itself to the new one, then call bindViews. bindViews takes over the existing text, title and payload code unchanged, including the comments about the title moving onto the button and the payload cast. Nothing about how the first bind looks changes, so whatever the list view builds today renders exactly as before.

The thread question matters. java.util.Observable calls update on whichever thread called notifyObservers, and a debug item is quite likely to be changed from a background callback. Touching mDesc or mActionBtn there would be wrong. So update checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it re-binds at once. Otherwise it posts a Runnable, mRebindTask, through the row's own post. Before either path it calls removeCallbacks(mRebindTask), so a burst of notifications collapses into one refresh instead of queuing many. The runnable reads mObservedItem again when it runs on the main thread, so it always binds whatever item the row holds at that moment rather than a value captured on the background thread.

A recycled row needs care. onModelChanged already deletes the row from the previous item, but a notification from that item may already be on its way, or a refresh for it may already be posted. update therefore returns early when o is not mObservedItem, and onModelChanged removes any pending mRebindTask before switching items. Because the runnable re-reads mObservedItem anyway, a refresh that slips through after the switch only re-binds the new item, which is harmless.

I also considered the simpler choice of re-binding only in update and leaving registration alone. But Observable holds a strong reference to each observer. A row that has scrolled off screen or been removed would stay registered with a long-lived item, and that keeps the row and its whole view tree alive. So the row stops observing in onDetachedFromWindow, where it also drops any pending refresh. It observes again in onAttachedToWindow, and it calls bindViews there to catch up on changes made while it was detached. addObserver ignores an observer that is already registered, so the first attach right after onModelChanged does not register the row twice. The extra bind on that first attach only repeats the same values. mObservedItem stays set across a detach, so the row is still bound to its item and simply resumes.

The title branch keeps its current behaviour. When the title is null the present code leaves mTitleView alone, probably because the base class shows or hides the title row when it binds. I do not want to second-guess that from here. A live change that clears a title therefore resets the button to "确定" but does not bring the title row back. That matches what the existing branch does for a fresh bind, and it is the one case where a live update may differ from a full rebind by the base class.

For an example, take an item with text "A", a null title and a listener as payload. Later a background thread gives it the title "重置" and notifies its observers. Under the present lines, update does nothing and the row keeps showing "A" with a "确定" button. Under the new lines, update sees a non-main looper, removes any pending refresh and posts mRebindTask. On the main thread, bindViews sets mDesc to "A", hides mTitleView and labels the button "重置". If the item notifies three times in quick succession from that thread, only one refresh runs, because each call removes the previous post before posting again.

A second case is a row that is detached while its item changes the text from "A" to "B". Today the row would stay registered and keep the old text. With the change, the row is not registered while detached, so no notification reaches it. When it is attached again, it re-registers and binds "B".

Other files are not affected. The list view only maps view type 1 to this class, and onModelChanged, getContent and the constructor keep their signatures. The payload must still be an OnClickListener or null. Because bindViews re-applies it on every change, a new listener put into the payload also takes effect live. The header comment at the top of the class gains a sentence saying the row follows its model while attached, since the current description covers only the one-off bind.

Tests should pin down the following. A notification on the main thread updates the description and button label at once. A notification from a worker thread updates them only after the main looper runs, and several notifications cause a single bind. A notification from an item the row was rebound away from changes nothing. Detaching removes the row from the item's observers (countObservers drops by one). Re-attaching restores the row as an observer and reflects changes made in between.

@@ -1,12 +1,14 @@
 /*
  * Debug row with a description on the left and a fixed-size action button on the right, registered
  * as view type 1. Binding puts the model's text in the description and its title on the button,
- * hiding the title row. The payload becomes the button's click listener.
+ * hiding the title row. The payload becomes the button's click listener. While attached, the row
+ * observes its model and re-binds on every change notification, always on the main thread.
  */
 package cn.fenbedex.talkmoment.debug.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,17 @@
     private TextView mDesc;
     private StyledButton mActionBtn;
     private ObservableText mObservedItem;
+    /**
+     * Re-binds the currently observed item on the main thread. update() posts it so that a burst
+     * of notifications from another thread collapses into one refresh.
+     */
+    private final Runnable mRebindTask = new Runnable() {
+        @Override public void run() {
+            if (mObservedItem != null) {
+                bindViews(mObservedItem);
+            }
+        }
+    };
 
     public WaBtnItem(@NonNull Context context) {
         super(context, 1);
@@ -36,14 +49,43 @@
         return new BtnContentView(getContext());
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume observing after a detach and catch up on changes made while detached;
+        // addObserver ignores an item that is already registered.
+        if (mObservedItem != null) {
+            mObservedItem.addObserver(this);
+            bindViews(mObservedItem);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A detached row stops observing so the item does not keep it alive. It stays bound to
+        // the item and resumes observing when attached again.
+        removeCallbacks(mRebindTask);
+        if (mObservedItem != null) {
+            mObservedItem.deleteObserver(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onModelChanged(ObservableText debugItem) {
         // Stop observing the previously bound item so a recycled row does not react to it;
         // addObserver ignores an item that is already registered.
         if (mObservedItem != null) {
             mObservedItem.deleteObserver(this);
         }
+        removeCallbacks(mRebindTask);
         mObservedItem = debugItem;
         debugItem.addObserver(this);
+        bindViews(debugItem);
+    }
+
+    /**
+     * Copies the item's text, title and payload onto the row. Runs on the first bind and again
+     * whenever the observed item reports a change.
+     */
+    private void bindViews(ObservableText debugItem) {
         mDesc.setText(debugItem.text);
 
         // A non-null title moves onto the button and hides the title row; without one, the button
@@ -61,7 +103,19 @@
     }
 
     @Override public void update(Observable o, Object arg) {
-
+        // Only the currently bound item may refresh the row; a notification from an item this
+        // row has since been rebound away from is ignored.
+        if (o != mObservedItem) {
+            return;
+        }
+        // Observable notifies on the caller's thread, so the views are only touched on the main
+        // thread; notifications arriving before a posted refresh runs collapse into it.
+        removeCallbacks(mRebindTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindViews(mObservedItem);
+        } else {
+            post(mRebindTask);
+        }
     }
 
     private class BtnContentView extends FrameLayout {
